The fullscreen chat can only gain messages or be wiped completely, so a single message withdrawn by a moderator stays on screen. Let callers take one message out with removeMessage(id), whether it arrived as history or live, including any repeated copy, and learn whether anything was removed. Asking for the first item once no messages remain must give null rather than crash.

The only way to take a message off the screen through the adapter's functions is clear, which sets both previousList and list to null and calls notifyDataSetChanged. That is far too coarse for one withdrawn message, because the viewer would lose the whole conversation. A caller could reach into the two lists directly, but it would then have to repeat the position arithmetic that getItem already does and send the matching notification itself. The removal therefore belongs in the adapter.

I identify the message by its id. FullscreenControlView already reads getItem(0)?.id and treats an empty value as no id, so I do the same: removeMessage returns false for an empty id instead of deleting every message that lacks one. I considered removal by position, but a moderation event probably carries an id, and positions shift whenever history is prepended. A history batch may overlap with live messages, so the same id can probably occur in both lists. Stopping at the first match could leave the withdrawn text visible, so I remove every match.

The search walks combined positions from the last to the first, so a removal never moves a position that is still to be visited. Each hit is removed from previousList or from list by the same split that getItem uses, and notifyItemRemoved follows immediately with the combined position. Suppose previousList holds ids a and b, and list holds c, b and d. Removing b first takes out position 3, which is index 1 of list, and then position 1, which is index 1 of previousList. What remains is a, c, d, and the result is true. An unknown id changes nothing, sends no notification and returns false.

Removal makes one existing weakness easy to reach. With no old messages and list null, getItem(0) gives null, but with list present and empty, the present list?.get(0) throws IndexOutOfBoundsException. Removing the only live message leaves exactly that empty list, and FullscreenControlView asks for getItem(0). With getOrNull the same call gives null, which the nullable return type already allows. The side effect is that any position past the end now gives null instead of throwing. I prefer this to setting list back to null when it becomes empty, because it also covers a list that was empty from the start.

I leave an emptied previousList in place rather than setting it to null. hasPreviousMessage returns previousList != null, and FullscreenControlView stores that result as atLast, so withdrawing a message should not make it look as if history was never loaded. Tests should pin down removal from each list, an id present in both lists with its notified positions, unknown and empty ids, getItem(0) after the last message is gone, and hasPreviousMessage staying true after the only old message is removed. Whatever receives the moderation event still has to call removeMessage; until then the chat looks as it does today.

@@ -105,9 +105,9 @@
         return if (position < previousMessageCount) {
             previousList?.get(position)
         } else {
-            // With 3 old messages, position 4 reads list index 1; if list is null here the result
-            // is null.
-            list?.get(position - previousMessageCount)
+            // With 3 old messages, position 4 reads list index 1; if list is null or too short
+            // here, for example after its last message was removed, the result is null.
+            list?.getOrNull(position - previousMessageCount)
         }
     }
 
@@ -149,6 +149,37 @@
         return previousList != null
     }
 
+    /**
+     * Removes every message with the given id from both lists and returns whether any was found. An
+     * empty id matches nothing. An emptied previousList is kept, so hasPreviousMessage stays true.
+     */
+    fun removeMessage(id: String): Boolean {
+        if (id.isEmpty()) {
+            return false
+        }
+
+        var removed = false
+        // Goes from the end so that a removal does not shift the positions still to be checked.
+        for (position in itemCount - 1 downTo 0) {
+            if (getItem(position)?.id == id) {
+                removeItem(position)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    private fun removeItem(position: Int) {
+        val previousCount = previousMessageCount
+        if (position < previousCount) {
+            previousList?.removeAt(position)
+        } else {
+            list?.removeAt(position - previousCount)
+        }
+
+        notifyItemRemoved(position)
+    }
+
     fun clear() {
         previousList = null
         list = null
